When the calorie balance card is hidden, its recipe cards keep flipping in the background for as long as the screen lives, which is wasted work nobody sees. The rotation should pause while the card is hidden and pick up again once it is shown.

The auto-play runnable calls itself a chain that stops only when the activity is finishing or destroyed, or when the adapter is missing or empty. Its opening condition checks the binding, the activity and the stack view, but never whether the card is on screen. `setHideState` in turn only switches the root between GONE and VISIBLE. The home fragment calls it with the negation of `isMainRole()`, so a user on a secondary role has a hidden card that still flips. With 4 recipe cards that is one pass every 25000 ms.

Two things have to cooperate. The runnable needs to check the root's visibility, because a recipe refresh can probably post it while the card is hidden, and cancelling in `setHideState` alone would miss that. `setHideState` has to restart the chain, because a runnable that has stopped never reschedules itself. I check the root's own visibility and not `isShown()`: that would also stop the chain when some parent is hidden, and nothing here would start it again afterwards.

The restart must happen only on a real change. The fragment may well pass `false` repeatedly, and restarting each time would flip a card on every call. So I read the visibility before setting it and return early if the state is the same. On a change I remove any pending callback before posting, otherwise a quick hide and show could leave two chains running and the cards would advance too fast. Posting without a delay means the stack moves on one card as the card returns, which I accept in exchange for not repeating the interval calculation.

With 4 cards and `setHideState(true)`, today the pending callback still fires and advances the stack; with the change it is removed. A following `setHideState(false)` posts the runnable once, and a second `false` does nothing beyond setting the same visibility. A test should pin down those three calls, plus a runnable posted while the root is GONE, which must neither advance the stack nor reschedule.

@@ -163,12 +163,14 @@
     /**
      * Shows the next card and reschedules itself. The wait spreads 100 seconds over the card
      * count: 4 cards give 100000 / 4 = 25000 ms per card. The chain stops by itself once the
-     * activity is finishing or destroyed, or the adapter is missing or empty.
+     * activity is finishing or destroyed, the adapter is missing or empty, or the card is hidden.
+     * After a hide, setHideState starts it again when the card is shown.
      */
     private Runnable mFoodStackViewAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mBinding != null && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && mBinding.foodStackView != null) {
+            if (mBinding != null && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && mBinding.foodStackView != null
+                    && mBinding.getRoot().getVisibility() == View.VISIBLE) {
                 Adapter adapter = mBinding.foodStackView.getAdapter();
                 if (adapter != null) {
                     int adapterCount = adapter.getCount();
@@ -702,11 +704,21 @@
     }
 
     /**
-     * GONE removes the card from layout entirely rather than just hiding it.
+     * GONE removes the card from layout entirely rather than just hiding it. The recipe stack's
+     * auto-play pauses while the card is hidden and resumes when it is shown again.
      */
     public void setHideState(boolean hide) {
         if (mBinding != null) {
-            mBinding.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+            View root = mBinding.getRoot();
+            boolean wasHidden = root.getVisibility() != View.VISIBLE;
+            root.setVisibility(hide ? View.GONE : View.VISIBLE);
+            // Repeated calls with the same state must not flip a card.
+            if (hide == wasHidden) return;
+            // Removing first keeps a single auto-play chain after a quick hide and show.
+            mMainHandler.removeCallbacks(mFoodStackViewAutoPlay);
+            if (!hide) {
+                mMainHandler.post(mFoodStackViewAutoPlay);
+            }
         }
     }
 
